Tidy up car_frag_one_frag without changing what the user sees. Tap handling is split between the fragment's own onClick and separate inline listeners for the next and cancel buttons. The three picker launches repeat the same steps with bare request codes and tags that onActivityResult has to match by number, and needmoreinfor spells out the same emptiness test five times. Each rule should be stated once, so that adding a field or a picker does not mean keeping several copies in step. Taps, toast, required fields, request codes and accepted results must all stay as they are.

The fragment already implements View.OnClickListener and passes itself to most of its views, yet btnNext and next_two each get an anonymous listener inside onCreateView. To learn what a tap does on this page, I have to read two places: the switch in onClick for the pickers and the calendar, and the view setup for moving on or cancelling. Nothing about those two buttons needs a separate object, since their bodies only use getActivity, needmoreinfor and the activity field, all of which are equally reachable from onClick.

The second repetition is in the launches. place_select, etpassword_one and sss_one each build an Intent from getActivity and a class, then call startActivityForResult with a literal. The variables are even called intent, Intent1 and Intent2, which shows that the same two statements are written out three times. Only the target class and the request code differ.

The literals are the more fragile part. The number 1 means a request code in startActivityForResult and a field choice in Select_car_type_Activity.tag, and 2 likewise means both the location request and the length field. onActivityResult then compares against the same bare digits. Someone adding a picker has to work out which 1 or 2 is which before choosing a free number, and a mismatch compiles without complaint and simply leaves a field unfilled.

needmoreinfor is the third case. It sets isneed to true, returns it from five branches that differ only in the field they look at, and sets it to false only in the last else. The variable carries no information that a plain return would not. A sixth required field would mean another branch with the same test, and the chain hides the one thing worth reading, which is the list of required fields.

I address these together because they are one problem: the page's rules are copied where they could be stated once. The two button bodies become cases in onClick, the launches go through a small openPicker helper, the request codes and tag values get names, and the required fields become an array that a loop walks. Listener registration moves into a listenForClicks helper taking the view ids, so the set of clickable views reads as one list.

I consider giving openPicker the tag as a parameter too, so that it would set Select_car_type_Activity.tag itself. I decide against it, because the location picker has no tag, and the helper would then need either a dummy value or a second variant. Keeping the assignment in the two cases that need it leaves one helper for all three launches and keeps the assignment right before the start, where the order matters.

Another tempting step is to give type and length separate request codes and stop reading the static tag on return. That would be cleaner inside this fragment, but Select_car_type_Activity probably reads the tag to decide which options to offer, so the assignment would have to stay anyway. It would also change the codes in use, which goes beyond a tidy-up. The named constants therefore keep today's values: REQUEST_CAR_TYPE is 1, REQUEST_PLACE is 2, TAG_TYPE is 1 and TAG_LONG is 2.

One oddity deserves care. etcar_type and etcar_long, found under etpassword and sss, are given this fragment as their listener, but the switch has no case for either id, so onClick does nothing when one of them is tapped. It would be easy to drop those registrations as useless, or to route them to the pickers. Either could alter what a tap on the text does, since a view with a click listener takes the tap itself. I keep both ids in the list and say so in a comment, leaving any change of behaviour as a separate decision.

For onActivityResult, both present conditions share resultCode == 0 and data != null, and all three assignments read the "value" extra. Returning early when resultCode != 0 or data is null is the exact negation of the shared part, so the remaining code only has to choose a field. The comment above it, about 0 being the value of RESULT_CANCELED, stays true. I leave that convention alone, because the pickers presumably return their results that way.

A concrete result shows the equivalence. Suppose the tag is 2 and a result arrives with request code 1, result code 0 and a "value" extra of "9.6". Today the first condition holds, the switch takes case 2 and etcar_long shows 9.6, while the second condition fails because the request code is not 2. Under the new lines the early return is skipped, value is "9.6", the REQUEST_CAR_TYPE branch is entered and TAG_LONG writes the same text to etcar_long. With result code -1 neither version touches any field.

The required-field check behaves the same way on an example. With text in etcar_id, etcar_type, etcar_pingpai and et_car_log_time and nothing in bianhao, the present chain falls through four tests and returns true at the fifth. The loop passes four fields and returns true at bianhao. If bianhao holds a single space, its length is 1, so both versions return false and the page moves on. Calling length on getText directly, without toString, gives the same count, and et_car_log_time is already tested that way.

The array can be typed as TextView because EditText extends it, so the three edit fields and the two text views sit side by side without casts. It is built inside the method and not kept as a field, since the views are assigned anew each time onCreateView runs and a stored array could hold views from an earlier layout. I keep the order from the Javadoc, so that comment needs no correction. etcar_long and place_select stay out of the list, as now.

Outside this class little is at stake. Car_Activity creates the fragment with its no-argument constructor, which is untouched, and every helper and constant I add is private. No import is needed, as Intent, TextView and View are already used here. The comment in the type case that speaks of request code 1 should refer to the constant, and the short Chinese remarks naming each control move to the matching cases so that they are not lost.

Tests should pin down behaviour, not structure. Tapping btnNext with each required field emptied in turn should show the more_infor toast without calling showFragment, and with all five filled it should call showFragment(2). Tapping next_two should finish the host. Each picker tap should start the right activity with the same request code as before, and results should land in place_select, etcar_type or etcar_long according to code and tag. A null data intent, a non-zero result code and an unknown request code should leave all three unchanged.

@@ -33,6 +33,13 @@
 
 public class car_frag_one_frag extends Fragment implements CalendarDatePickerDialog.OnDateSetListener, OptionsAdapter.IOnItemSelectListener, View.OnClickListener {
 
+    // Request codes that tie a picker's result back to the launch it came from.
+    private static final int REQUEST_CAR_TYPE = 1;
+    private static final int REQUEST_PLACE = 2;
+    // Values of Select_car_type_Activity.tag: which field a REQUEST_CAR_TYPE result fills.
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_LONG = 2;
+
     private View rootView;
     private TextView place_select, etcar_type, etcar_long, et_car_log_time;
     FragmentManager fm;
@@ -55,37 +62,17 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         initDialog();
         place_select = (TextView) rootView.findViewById(R.id.place_select);
-        place_select.setOnClickListener(this);//选择车辆所在地
         etcar_id = (EditText) rootView.findViewById(R.id.etelphone);
         etcar_type = (TextView) rootView.findViewById(R.id.etpassword);
-        rootView.findViewById(R.id.etpassword_one).setOnClickListener(this);//车辆类型
         etcar_long = (TextView) rootView.findViewById(R.id.sss);
-        rootView.findViewById(R.id.sss_one).setOnClickListener(this);//车辆长
-        rootView.findViewById(R.id.car_log_time).setOnClickListener(this);//选择日期
         etcar_pingpai = (EditText) rootView.findViewById(R.id.fefef);
         et_car_log_time = (TextView) rootView.findViewById(R.id.et_car_log_time);
         bianhao = (EditText) rootView.findViewById(R.id.fee);
 
-        // While any required field is empty, the page stays and shows a toast instead.
-        rootView.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (needmoreinfor()) {
-                    ToastUtils.show(getActivity(), R.string.more_infor);
-                } else {
-                    activity.showFragment(2);
-                }
-
-            }
-        });//下一步
-        rootView.findViewById(R.id.next_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });//取消
-        etcar_type.setOnClickListener(this);//车辆类型
-        etcar_long.setOnClickListener(this);//车辆长
+        // etpassword and sss are registered too, although onClick has no case for them, so a tap
+        // on either text does nothing.
+        listenForClicks(R.id.place_select, R.id.etpassword, R.id.etpassword_one, R.id.sss,
+                R.id.sss_one, R.id.car_log_time, R.id.btnNext, R.id.next_two);
 
 
         return rootView;
@@ -97,21 +84,22 @@
      * made only of spaces counts as filled.
      */
     private boolean needmoreinfor() {
-        boolean isneed = true;
-        if (etcar_id.getText().toString().length() == 0) {
-            return isneed;
-        } else if (etcar_type.getText().toString().length() == 0) {
-            return isneed;
-        } else if (etcar_pingpai.getText().toString().length() == 0) {
-            return isneed;
-        } else if (et_car_log_time.getText().length() == 0) {
-            return isneed;
-        } else if (bianhao.getText().toString().length() == 0) {
-            return isneed;
-        } else {
-            isneed = false;
+        TextView[] required = {etcar_id, etcar_type, etcar_pingpai, et_car_log_time, bianhao};
+        for (TextView field : required) {
+            if (field.getText().length() == 0) {
+                return true;
+            }
         }
-        return isneed;
+        return false;
+    }
+
+    /**
+     * Sends the clicks of each given view in rootView to this fragment's onClick.
+     */
+    private void listenForClicks(int... ids) {
+        for (int id : ids) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void initDialog() {
@@ -141,29 +129,44 @@
         Log.d("onItemClick", "" + pos);
     }
 
+    /**
+     * Opens a picker activity whose result comes back to onActivityResult under requestCode.
+     */
+    private void openPicker(Class<?> picker, int requestCode) {
+        startActivityForResult(new Intent(getActivity(), picker), requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.place_select:
-                Intent intent = new Intent(getActivity(), Dialog_list_Activity.class);
-                startActivityForResult(intent, 2);
+            case R.id.place_select://选择车辆所在地
+                openPicker(Dialog_list_Activity.class, REQUEST_PLACE);
                 break;
-            case R.id.etpassword_one:
-                // Type and length both use request code 1, so the static tag records which field
+            case R.id.etpassword_one://车辆类型
+                // Type and length share REQUEST_CAR_TYPE, so the static tag records which field
                 // the picker result is for. onActivityResult reads the tag back, so it must not
                 // change before the result arrives.
-                Select_car_type_Activity.tag = 1;
-                Intent Intent1 = new Intent(getActivity(), Select_car_type_Activity.class);
-                startActivityForResult(Intent1, 1);
+                Select_car_type_Activity.tag = TAG_TYPE;
+                openPicker(Select_car_type_Activity.class, REQUEST_CAR_TYPE);
                 break;
-            case R.id.sss_one:
-                Select_car_type_Activity.tag = 2;
-                Intent Intent2 = new Intent(getActivity(), Select_car_type_Activity.class);
-                startActivityForResult(Intent2, 1);
+            case R.id.sss_one://车辆长
+                Select_car_type_Activity.tag = TAG_LONG;
+                openPicker(Select_car_type_Activity.class, REQUEST_CAR_TYPE);
                 break;
-            case R.id.car_log_time:
+            case R.id.car_log_time://选择日期
                 // The string "1" is the fragment tag the dialog is shown under.
                 calendarDatePickerDialog.show(fm, "1");
+                break;
+            case R.id.btnNext://下一步
+                // While any required field is empty, the page stays and shows a toast instead.
+                if (needmoreinfor()) {
+                    ToastUtils.show(getActivity(), R.string.more_infor);
+                } else {
+                    activity.showFragment(2);
+                }
+                break;
+            case R.id.next_two://取消
+                activity.finish();
                 break;
 
         }
@@ -173,20 +176,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are taken only when resultCode is 0, the value of Activity.RESULT_CANCELED, and
         // data is present. The picked text comes from the "value" extra.
-        if (requestCode == 1 && resultCode == 0 && data != null) {
+        if (resultCode != 0 || data == null) {
+            return;
+        }
+        String value = data.getStringExtra("value");
+        if (requestCode == REQUEST_CAR_TYPE) {
             switch (Select_car_type_Activity.tag) {
-                case 1:
-                    etcar_type.setText(data.getStringExtra("value"));
+                case TAG_TYPE:
+                    etcar_type.setText(value);
                     break;
-                case 2:
-                    etcar_long.setText(data.getStringExtra("value"));
+                case TAG_LONG:
+                    etcar_long.setText(value);
                     break;
             }
-        }
-        // Request code 2 belongs to the location picker started from place_select.
-        if (requestCode == 2 && resultCode == 0 && data != null) {
-
-            place_select.setText(data.getStringExtra("value"));
+        } else if (requestCode == REQUEST_PLACE) {
+            place_select.setText(value);
         }
     }
 }
